The book-in-app card can only be shown with everything wired up. It always resolves its view model through Hilt (or takes one passed in), remembers an intent launcher, reads the Android context and records a screen-tracking event. Only then can it lay out the item details and the "book via app" button, and that button always opens the item's deeplink. The card's layout therefore cannot be rendered in previews, UI tests or another sheet that wants a different click action. I want its layout callable on its own with a caller-supplied click action. The existing card entry point must keep behaving exactly as it does today.

BookItemCard does two different jobs in one restart group. The first part is wiring: it picks the view model from the `defaults` bit 0x20 path or from the argument, calls `rememberIntentLauncher`, reads `LocalContext` and fires `MatomoTrackEffects.TrackScreen`. The second part is pure layout. It builds a full-width, vertically scrolling Column with `ItemDetails`, a spacer, a spaced column holding the primary button, and another spacer. The button's click handler is a `BookItemDeeplinkOpener` built inside the button lambda from the item, the context, the view model and the launcher. The layout therefore cannot exist without all of the wiring.

The consequence is that anything that only wants to draw this card has to supply a ViewModelStoreOwner or a view model of its own. The Hilt path throws an IllegalStateException without one. It also has to live in a context where an intent launcher can be remembered, and it always emits a tracking event. A preview or a UI test that checks the button label for a given provider cannot get the column without pulling all of that in. A different host sheet that wants to react to the button differently cannot swap the click action at all.

I want to split the function along that seam. BookItemCard keeps its exact signature and all of the wiring. It then hands the layout to a new public composable, BookItemCardContent. That composable takes scrollState, item, route, destinationLocation and a `Function0` click action, plus the composer and a changed word. It checks its non-null arguments and opens its own restart group. It lays out the same column and, when it has a restart scope, stores a lambda that calls BookItemCardContent again with the same arguments. The button inside it simply receives the click action it was given.

The alternative the code suggests is to add another default-able parameter to BookItemCard, such as an optional click override. That would not help previews, because the Hilt resolution, launcher and tracking would still run before the layout. It would also change the positional signature and the defaults bit layout that callers compile against. A separate content function leaves BookItemCard untouched for callers and gives a genuinely dependency-free entry point.

Inside BookItemCard, the new flow after `TrackScreen` looks like this. It builds the `BookItemDeeplinkOpener` from the item, the context, the resolved view model and the launcher. It passes that opener as the click action to BookItemCardContent, then closes its own restart group through `composerImpl.endRestartGroup()` and installs the same restart lambda it has today. This assumes the opener is a `Function0`, which it almost certainly is, since PrimaryButton already receives it in the slot where the click handler goes. The `ScopeUpdateScope` import is needed because the outer group now ends through the plain Composer API instead of the helper that also closed the Column's groups. That helper call moves, unchanged, to the end of BookItemCardContent, where the Column now lives.

Tracking stays in the outer function on purpose. The screen event describes the real bottom sheet being shown, not the layout. Keeping it outside means a preview or a test of BookItemCardContent does not emit Matomo events. The view model is likewise never seen by the content. It only reaches the opener, so the content has no dependency on the Hilt-scoped type.

The main care point is the changed bit words, because the argument positions shift. In BookItemCard the slots are bottomSheetState 0, scrollState 1 (0x70), item 2 (0x380), route 3 (0x1c00), destinationLocation 4 (0xe000) and the view model 5. In BookItemCardContent they are scrollState 0 (0xe), item 1 (0x70), route 2 (0x380), destinationLocation 3 (0x1c00) and the click action 4 (0xe000). The outer call therefore passes `changedFlags >> 3 & 0x1ffe`, which moves slots 1 to 4 down by one slot each. The click-action slot stays zero, meaning uncertain, because a new opener is built on every run.

Inside the content, the ItemDetails call must read the new positions. Item now sits in bits 4 to 6, so `changed >> 3 & 0xe` moves it to ItemDetails' first slot. destinationLocation now sits in bits 10 to 12, so `changed << 3 & 0xe000` lifts it back to ItemDetails' fifth slot, which is where the old `changedFlags & 0xe000` put it. The static part `0x181180` and the defaults word 32 stay as they are. Pricing is still passed as null.

Take a caller that marks only the item as changed with 0x100. Today ItemDetails receives `0x100 >> 6 & 0xe`, which is 0x4, ORed with 0x181180. With the split, BookItemCard passes `0x100 >> 3 & 0x1ffe`, which is 0x20, to the content, and the content gives ItemDetails `0x20 >> 3 & 0xe`, again 0x4, with the same static bits. Now take a caller that marks only destinationLocation with 0x4000. Today ItemDetails receives 0x4000. With the split, the content gets 0x800 and ItemDetails gets `0x800 << 3 & 0xe000`, which is 0x4000 again. The observable flag flow to ItemDetails is identical for existing callers.

The `& 0x1ffe` mask also drops bit 0, the force-recompose bit, when BookItemCard calls the content. That is harmless, because neither function ever checks skipping for itself. The only skip check in this code is in the button lambda, which looks at its own changed word. The content's own restart lambda ORs 1 into its changed word, exactly as the outer one does, so a scoped rerun of just the content still forces recomposition.

Each restart lambda captures what it needs. The outer one still captures bottomSheetState, scrollState, item, route, destinationLocation, the resolved view model, changed and defaults, and reruns BookItemCard with defaults unchanged. So the Hilt re-resolution behaviour on restart is the same as now. The content's lambda captures its five arguments and reruns BookItemCardContent, so an independently recomposed content keeps using the click action it was last given. The button lambda no longer captures context, launcher or view model, only the item and the click action. The local copy of the resolved view model moves from the layout into the outer function, next to where the opener is built.

Some comments become false and must be fixed. The file header says the card "lays out a column of item details followed by the button" and that pressing the button runs the opener. Both now describe the split between the two functions. The outer method's doc needs to say the layout is delegated. The ItemDetails comment's bit positions and example change from "bits 7 to 9" and 0x100 to the content's bits 4 to 6 and 0x20. The comment above the button now says the action is whatever the caller passed. The comment above the restart scope at the end of the layout now says it reruns BookItemCardContent.

bottomSheetState stays an unused required parameter of BookItemCard. It is outside this task, and removing it would break callers. The content deliberately does not take it, since the layout never used it.

A test should render BookItemCardContent with a recording `Function0` and an item from some provider. It should assert that the button label contains that provider's name, and that clicking the button invokes the recorder exactly once, without any ViewModelStoreOwner in the composition. A second test should keep BookItemCard under a Hilt test owner and check that it still emits the screen event and still launches through the opener. Together these show that the wired path is unchanged and the stateless path needs nothing but its arguments.

@@ -2,10 +2,12 @@
  * Composes a scrollable card that shows a mobility item's details and one button for booking the
  * item in the provider's own app. BookItemCard first resolves its view model, taking it from a
  * Hilt factory when the caller leaves it at its default. It then remembers an intent launcher,
- * reads the Android context, records a screen-tracking event and lays out a column of item details
- * followed by the button. Pressing the button runs BookItemDeeplinkOpener with the item, context,
- * view model and launcher. When the composer hands back a restart scope, the card stores a lambda
- * there that calls BookItemCard again.
+ * reads the Android context, records a screen-tracking event and builds a BookItemDeeplinkOpener
+ * with the item, context, view model and launcher. The layout itself lives in BookItemCardContent,
+ * which lays out a column of item details followed by the button and runs whatever click action it
+ * is given, so it can be shown without Hilt, an intent launcher or tracking, for example in
+ * previews, UI tests or other sheets. When the composer hands back a restart scope, each of the two
+ * functions stores a lambda there that calls that same function again.
  */
 package app.mobility.card;
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import v0.SkippableUpdater;
 import v0.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -83,7 +86,8 @@
      * Emits the card inside a restart group, where the changed and defaults bit words from the
      * caller decide which arguments take their defaults and which child calls may skip work.
      * bottomSheetState, scrollState and item must be non-null, while route and destinationLocation
-     * are only forwarded to the item details.
+     * are only forwarded to the item details. The layout is delegated to BookItemCardContent, whose
+     * button here opens the item's deeplink in the provider's app.
      */
     public static final void BookItemCard(BottomSheetState bottomSheetState, ScrollState scrollState,
             LocatableMobilityItem item, Route route, Location destinationLocation,
@@ -132,6 +136,56 @@
         IntentLauncher launcher = ActivityResultLauncherHelper.rememberIntentLauncher(composerImpl);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         MatomoTrackEffects.TrackScreen(new MobilityItemScreenEvent(item, null), composerImpl, 8);
+        BookItemInExternalAppCardContentViewModel viewModel = resolvedViewModel;
+        // A new click handler is built on each run of this function; it tracks the click and then
+        // launches the item's deeplink.
+        Function0 onBookClick = new BookItemDeeplinkOpener(item, context, viewModel, launcher);
+        // changedFlags >> 3 & 0x1ffe moves the change bits of scrollState, item, route and
+        // destinationLocation (slots 1 to 4 here) one slot down to slots 0 to 3 of the content; the
+        // click handler slot stays zero because a new handler is passed on every run.
+        BookItemCardContent(scrollState, item, route, destinationLocation, onBookClick, composerImpl,
+                changedFlags >> 3 & 0x1ffe);
+        // A non-null scope means this call can be recomposed by itself; the lambda stored on it
+        // reruns BookItemCard.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class RestartBookItemCard extends Lambda implements Function2 {
+                public RestartBookItemCard() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // ORing 1 into changed forces the rerun to recompose instead of skipping.
+                    // Because defaults is passed unchanged, a card that took its view model from
+                    // Hilt resolves it from Hilt again on restart and ignores the one passed in.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    Location location = destinationLocation;
+                    BookItemInExternalAppCardContentViewModel restartViewModel = viewModel;
+                    BookItemCard(bottomSheetState, scrollState, item, route, location, restartViewModel,
+                            restartComposer, updatedChanged, defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RestartBookItemCard());
+        }
+    }
+
+    /**
+     * Lays out the card without any wiring: a scrolling column of item details followed by the
+     * book-via-app button, which runs onBookClick when pressed. No view model, intent launcher,
+     * context or screen tracking is needed, so this can be used in previews, UI tests or sheets that
+     * want their own click action. Change bits are read per slot: scrollState 0, item 1, route 2,
+     * destinationLocation 3 and onBookClick 4. scrollState, item and onBookClick must be non-null.
+     */
+    public static final void BookItemCardContent(ScrollState scrollState, LocatableMobilityItem item, Route route,
+            Location destinationLocation, Function0 onBookClick, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scrollState, "scrollState");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(onBookClick, "onBookClick");
+        ComposerImpl composerImpl = new ComposerImpl(composer.startRestartGroup(1217746920));
         Modifier.Companion companion = Modifier.Companion;
         // The column fills the width and scrolls vertically with the caller's scrollState, so long
         // details stay reachable inside the bottom sheet.
@@ -171,13 +225,14 @@
         }
         n_2.c(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // changedFlags >> 6 & 0xe moves item's change bits (bits 7 to 9, as item is the third
-        // parameter) into the first slot that ItemDetails reads; for example a flag word of 0x100
-        // becomes 0x4. Pricing is passed as null, so this card shows no price data.
+        // changed >> 3 & 0xe moves item's change bits (bits 4 to 6, as item is the second
+        // parameter) into the first slot that ItemDetails reads; for example a flag word of 0x20
+        // becomes 0x4. changed << 3 & 0xe000 lifts destinationLocation's bits (bits 10 to 12) into
+        // the fifth slot of ItemDetails; for example 0x800 becomes 0x4000. Pricing is passed as
+        // null, so this card shows no price data.
         MobilityItemComposables.ItemDetails(item, item.getImageUrl(), true, route, destinationLocation, null, true,
-                composerImpl, changedFlags >> 6 & 0xe | 0x181180 | changedFlags & 0xe000, 32);
+                composerImpl, changed >> 3 & 0xe | 0x181180 | changed << 3 & 0xe000, 32);
         ColumnSpacers.spacerColumn(columnScope, 0.0F, composerImpl, 6, 1);
-        BookItemInExternalAppCardContentViewModel viewModel = resolvedViewModel;
         // Content lambda of the button column; it receives the composer and a changed flag word.
         final class BookButtonContent extends Lambda implements Function2 {
             public BookButtonContent() {
@@ -199,13 +254,13 @@
                     // book-via-app label, so the button names the provider of this item.
                     formatArgs[0] = ComposeStrings.getString(buttonComposer,
                             ProviderResourceMapper.getProviderNameRes(mobilityItem.getProvider()));
-                    // A new click handler is built on each run of this lambda; it tracks the click
-                    // and then launches the item's deeplink.
+                    // The click action is whatever the caller passed, so the button itself knows
+                    // nothing of deeplinks, launchers or tracking.
                     PrimaryButtonPanel.PrimaryButton(null, null, null, null,
                             ComposeStrings.getFormattedString(R.string.bottom_sheet_external_mobility_item_book_via_app,
                                     formatArgs, buttonComposer),
                             false, false, null, null,
-                            new BookItemDeeplinkOpener(mobilityItem, context, viewModel, launcher), buttonComposer, 0,
+                            onBookClick, buttonComposer, 0,
                             495);
                 }
                 return Unit.INSTANCE;
@@ -218,11 +273,11 @@
                 composerImpl, 390, 2);
         ColumnSpacers.spacerColumn(columnScope, 0.0F, composerImpl, 6, 1);
         // A non-null scope means this call can be recomposed by itself; the lambda stored on it
-        // reruns BookItemCard.
+        // reruns BookItemCardContent with the same click action.
         RecomposeScopeImpl scope = (androidx.compose.runtime.RecomposeScopeImpl) x_2.d(composerImpl, false, true, false, false);
         if (scope != null) {
-            final class RestartBookItemCard extends Lambda implements Function2 {
-                public RestartBookItemCard() {
+            final class RestartBookItemCardContent extends Lambda implements Function2 {
+                public RestartBookItemCardContent() {
                     super(2);
                 }
 
@@ -231,17 +286,13 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // ORing 1 into changed forces the rerun to recompose instead of skipping.
-                    // Because defaults is passed unchanged, a card that took its view model from
-                    // Hilt resolves it from Hilt again on restart and ignores the one passed in.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Location location = destinationLocation;
-                    BookItemInExternalAppCardContentViewModel restartViewModel = viewModel;
-                    BookItemCard(bottomSheetState, scrollState, item, route, location, restartViewModel,
-                            restartComposer, updatedChanged, defaults);
+                    BookItemCardContent(scrollState, item, route, destinationLocation, onBookClick,
+                            restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new RestartBookItemCard());
+            scope.updateScope(new RestartBookItemCardContent());
         }
     }
 }
